When the claim platform rejects a claim or document push, it can send its usual {"success": false, "message": "..."} body with a 4xx or 5xx status instead of 200. Today any error status makes the push throw. Such a rejection is then never written to the request log, and the claim's sync record is left untouched, so the platform's reason is lost. A rejection that arrives with an error status and a proper platform body should be logged, returned and recorded exactly like one that arrives with 200. Genuine failures, such as unreachable hosts or non-JSON error pages, should still throw as before.

The two pushes, claimDocumentsSync and directClaimSync, both go through post. It serializes the body, calls restTemplate.postForObject with JsonNode as the response type, writes a ClaimSyncRequestLog holding the request and reply, and reduces the reply to null when "success" is true or to the "message" text otherwise. The template comes from RestTemplateBuilder and is used with its default error handling, so any 4xx or 5xx response makes postForObject throw an HttpStatusCodeException. Nothing is read from the body before that happens.

That is the weakness. The class documents the platform's replies as {"success": true|false, "message": "..."}, and a rejection with success false is an ordinary answer. It is quite likely to come with a status such as 400 or 422. Under the present lines, such an answer never reaches the reply-handling code. post throws before the log is written. directClaimSync throws before claimSyncOf is called, so the ClaimSync keeps whatever syncStatus and errorInfo it had. The caller gets an exception instead of the message. The comment above the post call in directClaimSync even describes this as the current behaviour. That makes the outcome of a push depend on the transport status rather than on the platform's verdict.

Here is a concrete case. Suppose the platform answers a claim push with status 400 and body {"success":false,"message":"stage closed"}. Today directClaimSync throws HttpClientErrorException, no request log row exists, and the ClaimSync is unchanged. With the fix, the same exchange writes a log whose response is {"success":false,"message":"stage closed"}, sets syncStatus to "0" and errorInfo to "stage closed", and returns "stage closed". A 200 with the same body already gives exactly that result.

The second case is a 502 whose body is an HTML page from a proxy. That is not a platform reply, and it must not be turned into a rejection with an empty or invented message. Parsing fails, so the original HttpStatusCodeException is rethrown, with the parse failure attached as suppressed. The caller sees the same exception type and status as today, and nothing is logged or recorded.

I catch HttpStatusCodeException around the postForObject call only and read its body with the injected objectMapper. Another option is to install a custom ResponseErrorHandler on the template so error statuses never throw. That would also change getSyncErrorInfoList, which expects a String array and cannot treat an error body as one. It would hide real server failures behind a null or odd reply. It also reaches beyond post. Catching locally keeps the change inside the one method whose contract is about platform replies.

The test for "is this a platform reply" is deliberately narrow. The parsed body must be a JSON object that has a "success" field. post itself reads a missing "success" as false and a missing "message" as "", so without this check an arbitrary JSON error body, such as a framework's default {"timestamp":...,"status":500} object, would become a rejection with an empty message. On the success path I keep that lenient reading, since a 200 reply is trusted to come from the platform. On an error status the missing field is the signal that something else answered.

Edge cases matter here. An empty error body makes readTree return either a MissingNode or null, depending on the Jackson version. Both fail the null-or-isObject check, so the original exception is rethrown. readTree declares JsonProcessingException in recent Jackson and IOException in older ones, so I catch IOException, which covers both. Connection failures raise ResourceAccessException, not HttpStatusCodeException, so they still propagate before any log or ClaimSync change. The success path is untouched: a 2xx reply goes through the same lines as before. The log is still written only once a platform reply is in hand, so a request that still throws leaves no entry. I reword that comment to say so.

Three comments have to follow the change. The one in directClaimSync now describes an error status with a platform body as a rejection, and only other failures as leaving the ClaimSync alone. The comment about when the log is written in post changes as described. The header comment gains a sentence that error-status replies carrying the platform's JSON are reduced the same way. Two imports are needed: java.io.IOException and org.springframework.web.client.HttpStatusCodeException. getSyncErrorInfoList keeps its current behaviour.

Callers of directClaimSync and claimDocumentsSync notice one difference. A rejection with an error status now returns its message instead of throwing, and it leaves a log row and, for claims, an updated ClaimSync. Everything that worked before returns the same values. The request and response columns keep their format, because the logged response is still the reply's JSON text.

A test should mock the template to answer 400 with {"success":false,"message":"stage closed"} and assert four things: the return value, the saved log's response, syncStatus "0" and errorInfo "stage closed". A second test should answer 500 with a non-JSON body and assert that HttpServerErrorException propagates and that neither repository's save is called. A third should answer 400 with {"status":400} and expect the same propagation. A fourth should confirm that a 200 with {"success":true} still returns null and clears errorInfo.

@@ -2,13 +2,16 @@
  * Pushes claims and their document images to the claim platform at claim.sync.url and keeps a
  * local record of those exchanges. The POSTs in claimDocumentsSync and directClaimSync go through
  * post, which serializes the body to JSON, sends it, and writes a ClaimSyncRequestLog of request
- * and reply. post then reduces the reply to null on acceptance or to the platform's message.
+ * and reply. post then reduces the reply to null on acceptance or to the platform's message. A
+ * reply that comes back with an HTTP error status is treated the same way when its body is the
+ * platform's usual JSON.
  * directClaimSync and getSyncErrorInfoList fold their outcome into the ClaimSync row for a claimNo
  * and claimStage, which claimSyncOf finds or creates. The save methods fill in a random UUID id
  * and, for logs, a creation date only where the caller left them null.
  */
 package ralbero.claim.api.impl;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -147,8 +151,9 @@
         if (prpLclaim == null) {
             return "no claim with claimNo " + claimNo;
         }
-        // If the POST throws, for example on an HTTP error status under RestTemplate's default
-        // error handling, the exception leaves before the ClaimSync is touched.
+        // An HTTP error status whose body is a platform reply counts as a rejection like any other.
+        // If the POST still throws, for example on a connection failure or an error page that is
+        // not a platform reply, the exception leaves before the ClaimSync is touched.
         String errorInfo = post("/claim?claimStage={claimStage}", prpLclaim, claimNo, claimStage, "claim");
         ClaimSync claimSync = claimSyncOf(claimNo, claimStage);
         // "1" marks an accepted claim and "0" a rejected one. On acceptance errorInfo becomes
@@ -209,20 +214,47 @@
         Map<String, String> uriVariables = new HashMap<>();
         uriVariables.put("claimNo", claimNo);
         uriVariables.put("claimStage", claimStage);
-        JsonNode reply = restTemplate.postForObject(syncUrl + path, new HttpEntity<>(request, headers), JsonNode.class,
-                uriVariables);
+        JsonNode reply;
+        try {
+            reply = restTemplate.postForObject(syncUrl + path, new HttpEntity<>(request, headers), JsonNode.class,
+                    uriVariables);
+        } catch (HttpStatusCodeException e) {
+            // The platform may reject with a 4xx or 5xx status and still send its usual
+            // {"success": false, "message": "..."} body; that body is the reply and is logged and
+            // reported like one that came with a success status.
+            reply = errorReply(e);
+        }
         ClaimSyncRequestLog claimSyncRequestLog = new ClaimSyncRequestLog();
         claimSyncRequestLog.setClaimNo(claimNo);
         claimSyncRequestLog.setClaimStage(claimStage);
         claimSyncRequestLog.setRequestType(requestType);
         claimSyncRequestLog.setRequest(request);
         claimSyncRequestLog.setResponse(reply.toString());
-        // The log is written only after a reply arrives, so a request that throws leaves no log
-        // entry.
+        // The log is written only once a platform reply is in hand, whether it came with a success
+        // or an error status, so a request that still throws leaves no log entry.
         saveClaimSyncRequestLog(claimSyncRequestLog);
         // A missing "success" field reads as false and a missing "message" reads as "". So
         // {"success":true} gives null, {"success":false,"message":"bad"} gives "bad", and {} gives
         // "".
         return reply.path("success").asBoolean() ? null : reply.path("message").asText();
     }
+
+    /**
+     * Reads the body of an error response as the platform's reply. A body that is not a JSON object
+     * carrying "success", such as an empty body or an HTML error page, is not a platform reply, so
+     * the original exception is rethrown.
+     */
+    private JsonNode errorReply(HttpStatusCodeException e) {
+        JsonNode reply;
+        try {
+            reply = objectMapper.readTree(e.getResponseBodyAsString());
+        } catch (IOException parseFailure) {
+            e.addSuppressed(parseFailure);
+            throw e;
+        }
+        if (reply == null || !reply.isObject() || !reply.has("success")) {
+            throw e;
+        }
+        return reply;
+    }
 }
